Each background-task test reads its results from the shared list by hard-coded index and trusts that every task added exactly one. Nothing checks that per task. A task that delivers nothing fails later with a bare index error, and a task that delivers twice shifts every later index, so the failure is blamed on the wrong task. A doubled delivery from the last finished task is blamed on the cancel check that follows it. Each task run should prove it added exactly one result, and each cancelled run should prove it added none, so that failures point at the task that caused them.

Both tests share one pattern. They construct a task whose callback is delivered::add, call execute, wait with awaitDone, and then read delivered.get(n) with n written out by hand: 0 and 1 in the stream test, and 0 to 3 in the metadata test. The header comment states the assumption directly: every task is awaited before the next one starts, so the indexes stay in step with the task order. That holds only if every finished task adds exactly one element. The cancelled runs are the only places where the list's size is checked.

That gap leads to misleading failures. Suppose the StreamMetadataTask against the silent server delivered its empty item twice. Today delivered.get(1) is still the empty instance, so assertSame passes. The cancelled task then runs, and assertEquals(2, delivered.size()) reports expected 2 but was 3. That looks like the cancel leaked a result, when the fault belongs to the task before it. The opposite case is just as unhelpful. If the first station task delivered nothing, delivered.get(0) throws IndexOutOfBoundsException instead of saying that the task produced no result.

What I want is a small piece of harness in the test class. One helper starts a task with given arguments, waits for it, checks that the list grew by exactly one, and returns that new element. A second helper starts a task, cancels it at once, waits, and checks that the list did not grow. With these, no call site needs to know its index. Each result is checked against the task that produced it, which is the keeping in step with task order that the header comment only claims today.

The first helper records delivered.size() before calling execute. After awaitDone it asserts before + 1 against the new size, with a message naming the check, and returns delivered.get(before). With the silent-server double delivery above, before is 1, the expected size is 2 and the actual size is 3, so the test fails on the task that caused it, with "results delivered by one task expected:<2> but was:<3>". With the station task that delivers nothing, before is 0, and the failure reads expected:<1> but was:<0> instead of an index exception.

The cancel helper keeps the exact order the tests use now: execute, cancel(true) straight away, then awaitDone. Per awaitDone's own comment, the status only turns FINISHED after the post-execute or cancel step has run on the main thread, and that thread is only idled inside awaitDone. So cancelling right after execute still reaches the task before its result could be handed over, as it does today. The helper also asserts isCancelled, which is a cheap extra check that the cancel call took effect.

I considered a simpler helper that takes a task the caller has already started. That fails for the cancel case, because cancel has to sit between execute and the wait. It would also split "start" and "check" across two places again. Passing the arguments in keeps each run to one line at the call site.

The arguments need care. AsyncTask.execute takes P... params, and the array it receives is passed on to the task's doInBackground. If the helper took a single P and called execute(param) itself, Java would create the varargs array inside the generic method as an erased Object[]. A task declared over AssetFileDescriptor or String would then probably fail with a ClassCastException in its bridge method. So the helper itself is declared with P... params. The caller's call site then builds a properly typed AssetFileDescriptor[] or String[], exactly as the direct execute call does now. Because the helpers are private final instance methods (they need the delivered field), I can mark them @SafeVarargs. They only pass the array through unchanged.

The null-descriptor run depends on this too. Today it calls tags.execute((AssetFileDescriptor) null), where the cast makes an array holding one null rather than a null array. Through the helper the same cast still works: P is inferred as AssetFileDescriptor from the task, and the argument becomes a one-element array with null in it. I keep the cast and add a comment saying why it stays. The (MetadataConsumer) cast on the UrlMetadataTask constructor is unaffected and stays, along with its comment.

No existing check becomes weaker. Every assertEquals and assertSame on the returned values stays, now applied to the value the helper returns instead of delivered.get(n). The explicit assertEquals(2, delivered.size()) and assertEquals(4, delivered.size()) after the cancelled runs also stay. They are now partly redundant with the cancel helper, but they still check the total over the whole test, and the task forbids loosening. The local task variables task, tags and remote disappear because nothing reads them after the helpers take over. The comments that explain the status-page URL, the entity decoding, the shadow data-source key and the thrown exception sit above lines that still do the same thing, so they remain true.

The header comment's sentences about reading the list by index and keeping indexes in step become false. I rewrite them to say what the tests now do: each task runs to the end before the next starts, the test takes the single result that task added and fails if it added none or more than one, and a cancelled task must add nothing. The delivered field's javadoc still holds, since the list's size is exactly what shows a task that delivered nothing.

In practice both tests keep the same task order, the same servers, the same shadow metadata and the same expected values. The station page still gives 12, 30, 100, 9 and 128 with the description "Artist - Song, Live & Loud". The silent server and the null descriptor still give the shared empty instances, the broken file still gives MediaMetadata.empty(), and the list still ends at 2 and 4 elements. What changes is that a missing or doubled delivery from any single run now fails at that run, with a message that names the count.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric, three background tasks that turn a stream server's status page, a
  * bundled asset's tags or a remote file's tags into PlaybackItem or MediaMetadata values. Each
- * task hands its result to the delivered list through a callback. Each test reads the list by
- * index in the order its tasks ran. Robolectric's shadow metadata retriever supplies the tags, and
- * local HTTP servers supply the pages. Every task is awaited before the next one starts, so the
- * indexes stay in step with the task order.
+ * task hands its result to the delivered list through a callback. Each task is run to the end
+ * before the next one starts, and the test takes the one result that task added, failing if it
+ * added none or more than one, so a missing or doubled delivery is blamed on the task that made it
+ * rather than shifting the results read for later tasks. A cancelled task must add nothing at all.
+ * Robolectric's shadow metadata retriever supplies the tags, and local HTTP servers supply the
+ * pages.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Runs the task to the end and returns the one result it delivered, failing if it delivered
+     * none or more than one. The arguments are handed to execute as the caller's own typed array,
+     * just as a direct execute call would build it.
+     */
+    @SafeVarargs
+    private final <P> Object deliveredBy(AsyncTask<P, ?, ?> task, P... params) throws InterruptedException
+    {
+        int before = delivered.size();
+        task.execute(params);
+        awaitDone(task);
+        assertEquals("results delivered by one task", before + 1, delivered.size());
+        return delivered.get(before);
+    }
+
+    /**
+     * Starts the task, cancels it straight away and fails if it still delivered anything.
+     */
+    @SafeVarargs
+    private final <P> void assertCancelledDeliversNothing(AsyncTask<P, ?, ?> task, P... params)
+        throws InterruptedException
+    {
+        int before = delivered.size();
+        task.execute(params);
+        task.cancel(true);
+        awaitDone(task);
+        assertTrue(task.isCancelled());
+        assertEquals("results delivered by a cancelled task", before, delivered.size());
+    }
+
     @Test
     public void aStationsStatusPageBecomesAPlaybackItem() throws Exception
     {
@@ -65,10 +97,7 @@
             // is not among the counts checked below.
             station.serve("/7.html", "text/html",
                 "<html><body>12,1,30,100,9,128,Artist - Song, Live &amp; Loud</body></html>".getBytes());
-            StreamMetadataTask task = new StreamMetadataTask(delivered::add);
-            task.execute(station.url("/stream"));
-            awaitDone(task);
-            PlaybackItem item = (PlaybackItem) delivered.get(0);
+            PlaybackItem item = (PlaybackItem) deliveredBy(new StreamMetadataTask(delivered::add), station.url("/stream"));
             assertTrue(item.isOnline());
             assertEquals(Arrays.asList(12, 30, 100, 9, 128), Arrays.asList(item.getListeners(), item.getPeakListeners(),
                 item.getMaxListeners(), item.getUniqueListeners(), item.getBitrate()));
@@ -77,17 +106,11 @@
             assertEquals("Artist - Song, Live & Loud", item.getDescription());
 
             // a server without a status page gives the empty item; a cancelled read gives nothing
-            task = new StreamMetadataTask(delivered::add);
-            task.execute(silent.url("/stream"));
-            awaitDone(task);
             // The same empty instance is expected, not just an equal one.
-            assertSame(PlaybackItem.getEmpty(), delivered.get(1));
-            task = new StreamMetadataTask(delivered::add);
-            task.execute(station.url("/stream"));
+            assertSame(PlaybackItem.getEmpty(), deliveredBy(new StreamMetadataTask(delivered::add), silent.url("/stream")));
             // Because the task is cancelled straight after it starts, the list must still hold
             // only the two earlier results.
-            task.cancel(true);
-            awaitDone(task);
+            assertCancelledDeliversNothing(new StreamMetadataTask(delivered::add), station.url("/stream"));
             assertEquals(2, delivered.size());
         }
     }
@@ -102,28 +125,20 @@
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        MetadataTask tags = new MetadataTask(delivered::add);
-        tags.execute(afd);
-        awaitDone(tags);
-        MediaMetadata metadata = (MediaMetadata) delivered.get(0);
+        MediaMetadata metadata = (MediaMetadata) deliveredBy(new MetadataTask(delivered::add), afd);
         // Only ALBUMARTIST was registered, yet it comes back as the artist.
         assertEquals("Band", metadata.getArtist());
         assertEquals("2020", metadata.getYear());
         // A key with no registered value gives an empty string, not null.
         assertEquals("", metadata.getAlbum());
-        tags = new MetadataTask(delivered::add);
-        tags.execute((AssetFileDescriptor) null);
-        awaitDone(tags);
-        assertSame(MediaMetadata.empty(), delivered.get(1));
+        // The cast makes the task receive one null descriptor rather than a null array.
+        assertSame(MediaMetadata.empty(), deliveredBy(new MetadataTask(delivered::add), (AssetFileDescriptor) null));
 
         String url = "http://files.example/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         // The cast fixes which functional interface the method reference implements.
-        UrlMetadataTask remote = new UrlMetadataTask((MetadataConsumer) delivered::add);
-        remote.execute(url);
-        awaitDone(remote);
-        metadata = (MediaMetadata) delivered.get(2);
+        metadata = (MediaMetadata) deliveredBy(new UrlMetadataTask((MetadataConsumer) delivered::add), url);
         assertEquals("Singer", metadata.getArtist());
         assertEquals("Album", metadata.getAlbum());
 
@@ -132,14 +147,8 @@
         // Makes the shadow retriever throw for this source, which stands for a file that can't be
         // read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("unreadable"));
-        remote = new UrlMetadataTask((MetadataConsumer) delivered::add);
-        remote.execute(broken);
-        awaitDone(remote);
-        assertSame(MediaMetadata.empty(), delivered.get(3));
-        remote = new UrlMetadataTask((MetadataConsumer) delivered::add);
-        remote.execute(url);
-        remote.cancel(true);
-        awaitDone(remote);
+        assertSame(MediaMetadata.empty(), deliveredBy(new UrlMetadataTask((MetadataConsumer) delivered::add), broken));
+        assertCancelledDeliversNothing(new UrlMetadataTask((MetadataConsumer) delivered::add), url);
         // The cancelled task adds nothing, so the list still holds the four earlier results.
         assertEquals(4, delivered.size());
     }
